The My Photos tests cannot tell whether the grid is really ordered by age. Every case saves its pictures with names that already sort in age order, so a grid sorted by file name would pass just as well. The preview tests only share and delete the page the preview opened on. Nothing checks that moving to another page changes which file is acted on, that opening from the last grid position works, or that pages other than the first finish loading. The suite should cover these, so a regression in ordering or page tracking fails a test.

The helper `saved` writes each named picture and sets its modification time to 1,000,000 ms times one more than its index, so the argument order is the age order. Every call in the file passes names that also rise alphabetically: "Hindi_1.jpg", "Hindi_2.jpg", "Hindi_3.jpg". The grid test then checks that item 0 is `files[2]` and item 2 is `files[0]`. A grid that sorted by name in descending order would give the same list, because descending names and newest-first happen to agree here. The test says "newest first", but it only shows "reverse name order or newest first".

The simplest way to close that gap is a second listing case whose names run against their ages. With `saved("Hindi_3.jpg", "Hindi_1.jpg", "Hindi_2.jpg")`, Hindi_3 gets 1,000,000, Hindi_1 gets 2,000,000 and Hindi_2 gets 3,000,000. Sorting by time, newest first, gives Hindi_2, Hindi_1, Hindi_3, which is `files[2]`, `files[1]`, `files[0]`. Sorting by name, descending, gives Hindi_3, Hindi_2, Hindi_1. Those two orders differ at item 0, so the new case tells them apart. I could have reordered the names in the existing grid test instead. That test also covers opening the preview on page 1, though, and I would rather keep it readable. A small, focused case makes it clear what it pins down.

The preview side has a similar blind spot. `thePreviewSharesAndDeletesTheCurrentImage` opens on position 0 and shares, and `files[1]` is the right answer. But the page in view never changes before the share, so an activity that always used the index it was started with would pass. The same is true of delete. The first positive reply removes `files[1]`, which is also the page the preview opened on. Its comment says share streams "the current file's URI", and the tests should make "current" mean the page in view.

I want a new case that saves three pictures, opens on position 0 (the newest, `files[2]`), and checks the share. It then calls `viewPager.setCurrentItem(2)` and checks that share now streams `files[0]`. A positive delete at that point must remove `files[0]` and leave `files[1]` and `files[2]`. The adapter must drop to two pages, and the preview must stay open because images remain. I deliberately do not assert which page is current after deleting the last page. That depends on how the ViewPager reacts to its adapter shrinking, and I do not want to lock that in.

A second small case opens the preview from the last grid position, index 2 of three. It checks that `getCurrentItem()` is 2 and that share streams `files[0]`, the oldest. The existing tests only open on positions 0 and 1, so an off-by-one at the end of the list would go unnoticed.

These cases all share through the same chooser. The ACTION_SEND and image/jpeg checks are worth keeping every time, so I want a static helper next to `waitForPages`. It clicks `shareButton`, takes the chooser with `App.next(preview)`, asserts the action and type on the wrapped intent, and returns the `EXTRA_STREAM` URI. The existing share test then calls the helper in place of its inline block. Its checks stay the same, since the action and type are asserted inside the helper. I declare the helper `throws Exception`, because I have not checked whether `App.next` throws checked exceptions. The callers are test methods that already throw Exception, so this costs nothing.

Calling the helper twice in one test assumes that `App.next` returns the next started activity and consumes it. That is probably the case, since it reads like a wrapper over Robolectric's next-started-activity queue. If it only peeked, the second share would wrongly see the first chooser. I still have to check this before relying on two shares in a row.

The existing share and delete test also gets sharper in three spots. After the negative reply, it already checks that the file exists. It should also check that the adapter still has two pages, because a broken negative path could drop the page without deleting the file. After the first positive delete, it should check that `files[0]` still exists, so that delete removes only one file. And with one image left and the preview open, sharing again must stream `files[0]`. That is the only file left, so it must be current regardless of how the pager clamps its index. These assertions rest only on facts the test already establishes. I reword the two comments there so they describe what is now asserted.

In the grid test, the last line checks only that ViewPager child 0 holds a drawable. `waitForPages` waits for every laid-out child to hide its loading view. A child can hide its loading view and still have no image, which is exactly what the undecodable case shows. So checking only child 0 leaves the other laid-out pages unverified. The preview opens on page 1 of three, and the ViewPager probably lays out its neighbours too. I replace the single check with a loop over all children, asserting each image view has a drawable. Before the loop I assert that the child count is positive, so an empty pager cannot pass. Child 0 stays covered by the loop, so nothing is loosened.

The undecodable-image case writes three bytes as Hindi_2.jpg, the newest file, next to a real Hindi_1.jpg. Its comment says the broken file is page 0. So the grid lists both files, and a grid that hid the broken file would open the preview on the good one and skip the toast. A direct check that the grid count is 2, right after `openMyPhotos()`, makes that assumption explicit. It costs one line and cannot conflict with the rest of that test.

The new share and delete cases call `HomeActivityTest.offline()` before opening the preview, as the existing share test does. Whatever that sets up probably matters for the preview's buttons, and I want to keep the same setup rather than find out otherwise. The ordering case never opens the preview, so it does not need it.

Nothing outside the test file changes. `saved`, `openMyPhotos` and `waitForPages` keep their signatures and behaviour, and the header comment stays true. `saved` still makes the argument order the age order, and the new ordering case relies on exactly that. The `Intent` import is still used, now by the helper. `Uri`, `AlertDialog` and `ImageView` are already imported, so no new imports are needed.

To sum up the examples: with names Hindi_1, Hindi_2 and Hindi_3 in rising age, both a time sort and a name sort put Hindi_3 first, so today's test passes either way. With Hindi_3, Hindi_1 and Hindi_2 in rising age, only the time sort puts Hindi_2 first, and the new case asserts that. In the preview, opening on page 0 of three and swiping to page 2 must move the shared URI from `files[2]` to `files[0]`. Code that remembered only its start index would fail that.

@@ -75,6 +75,15 @@
         });
     }
 
+    /** Taps share, checks the chooser wraps an image/jpeg send and returns the URI it streams. */
+    static Uri shared(NepaliTextPhoto_PreviewActivity preview) throws Exception {
+        preview.shareButton.performClick();
+        Intent share = App.next(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theGridShowsTheSavedImagesNewestFirstAndOpensThePreview() throws Exception {
         File[] files = saved("Hindi_1.jpg", "Hindi_2.jpg", "Hindi_3.jpg");
@@ -90,8 +99,24 @@
         assertEquals(1, preview.viewPager.getCurrentItem());
         assertEquals(3, preview.viewPager.getAdapter().getCount());
         waitForPages(preview);
-        // Page child 0 holds a drawable once loading is done.
-        assertNotNull(((ImageView) preview.viewPager.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        // Every page child the ViewPager has laid out holds a drawable once loading is done, not
+        // only child 0.
+        assertTrue(preview.viewPager.getChildCount() > 0);
+        for (int page = 0; page < preview.viewPager.getChildCount(); page++) {
+            assertNotNull(((ImageView) preview.viewPager.getChildAt(page).findViewById(R.id.image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void theGridOrdersByAgeNotByName() throws Exception {
+        // The names run against their ages: Hindi_3 is the oldest and Hindi_2 the newest, so a
+        // grid sorted by name would put Hindi_3 first.
+        File[] files = saved("Hindi_3.jpg", "Hindi_1.jpg", "Hindi_2.jpg");
+        NepaliTextPhoto_MyPhotosactivity photos = openMyPhotos();
+        assertEquals(3, photos.gallery.getAdapter().getCount());
+        assertEquals("file://" + files[2].getPath(), photos.gallery.getAdapter().getItem(0));
+        assertEquals("file://" + files[1].getPath(), photos.gallery.getAdapter().getItem(1));
+        assertEquals("file://" + files[0].getPath(), photos.gallery.getAdapter().getItem(2));
     }
 
     @Test
@@ -112,28 +137,63 @@
 
         // Share wraps an ACTION_SEND of type image/jpeg in a chooser and streams the current
         // file's URI.
-        preview.shareButton.performClick();
-        Intent share = App.next(preview).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.fromFile(files[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        preview.deleteButton.performClick();
-        // Negative on the confirm dialog keeps the file.
+        assertEquals(Uri.fromFile(files[1]), shared(preview));
+
+        preview.deleteButton.performClick();
+        // Negative on the confirm dialog keeps the file and its page.
         assertEquals("Do you want to delete the image?", App.reply(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(files[1].exists());
-        // Positive deletes it and drops its page; with one image left the preview stays open.
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        // Positive deletes only that file and drops its page; with one image left the preview
+        // stays open and share moves on to the remaining file.
         preview.deleteButton.performClick();
         App.reply(AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
         assertEquals(1, preview.viewPager.getAdapter().getCount());
         assertFalse(preview.isFinishing());
+        assertEquals(Uri.fromFile(files[0]), shared(preview));
 
         // Deleting the last image finishes the preview.
         preview.deleteButton.performClick();
         App.reply(AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void shareAndDeleteFollowThePageInView() throws Exception {
+        File[] files = saved("Hindi_1.jpg", "Hindi_2.jpg", "Hindi_3.jpg");
+        NepaliTextPhoto_MyPhotosactivity photos = openMyPhotos();
+        HomeActivityTest.offline();
+        // Opened on the newest file, page 0, then moved to the oldest, page 2.
+        photos.gallery.performItemClick(null, 0, 0);
+        NepaliTextPhoto_PreviewActivity preview = App.follow(photos);
+        assertEquals(Uri.fromFile(files[2]), shared(preview));
+        preview.viewPager.setCurrentItem(2);
+        assertEquals(Uri.fromFile(files[0]), shared(preview));
+
+        // Delete acts on the page in view, not on the page the preview was opened on.
+        preview.deleteButton.performClick();
+        App.reply(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void thePreviewOpensOnTheLastPosition() throws Exception {
+        File[] files = saved("Hindi_1.jpg", "Hindi_2.jpg", "Hindi_3.jpg");
+        NepaliTextPhoto_MyPhotosactivity photos = openMyPhotos();
+        HomeActivityTest.offline();
+        // Position 2 is the oldest file, files[0].
+        photos.gallery.performItemClick(null, 2, 2);
+        NepaliTextPhoto_PreviewActivity preview = App.follow(photos);
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertEquals(3, preview.viewPager.getAdapter().getCount());
+        assertEquals(Uri.fromFile(files[0]), shared(preview));
     }
 
     @Test
@@ -144,6 +204,8 @@
         // newest, so it is page 0, and the loader shows a toast instead of an image.
         Files.write(new File(folder(), "Hindi_2.jpg").toPath(), new byte[]{1, 2, 3});
         NepaliTextPhoto_MyPhotosactivity photos = openMyPhotos();
+        // The broken file is still listed next to the good one.
+        assertEquals(2, photos.gallery.getAdapter().getCount());
         photos.gallery.performItemClick(null, 0, 0);
         NepaliTextPhoto_PreviewActivity preview = App.follow(photos);
         waitForPages(preview);
